When a base data message contains something this handler cannot read, the battle server ends up with a mixture of old and new configuration. A payload that fails to decompress, a bad melee score, or a monster match id that is not a number only stops the run after earlier services have already been updated.

Such a message should leave every service exactly as it was, including for a bad monster match id, where today all the other settings still go in. Readable messages must install as they do now, an empty monster match config must still keep the current ids, and failures are still logged, not thrown.

The handler takes one message carrying a whole configuration snapshot and installs it service by service. Each decompress call except the melee score's is nested inside the setter that consumes its result, so reading the message and changing the server are interleaved. By the time the boss map text is decompressed, the buff, effect, monster, integral, props, skill and hero services have already received their new values. If that decompress throws, control goes to the catch, and the header comment admits the result: earlier services updated, later ones untouched.

The worst case is the monster match config, because it is parsed last. Take "101,2x5". Under the present lines every other setting is installed, then Integer.valueOf throws NumberFormatException on "2x5" and the match ids stay as they were. The server then runs new monsters against match ids from the previous snapshot. The exception is logged and not passed back, so whoever calls the handler does not learn that the snapshot went in only partly.

The cause is ordering, so ordering is what I want to change. The method should have two phases: first decode everything this class decodes itself, into locals, and only then hand the results to the services. That covers the thirteen decompressed texts, the JSON read that produces the MeleeScore, and the list of match ids. With "101,2x5" the same NumberFormatException is then raised before the first setter runs, and every service keeps what it had.

I considered giving each step its own try block, so that one bad payload would not hold back the rest. That makes the mixture more likely, not less: the pieces belong to one snapshot and probably refer to each other, as match ids do to monsters. I also considered remembering the old values and putting them back on failure, but this code only ever sets values on the services, and a rollback would need a way to read each one's state. Decoding up front needs nothing new from any other class.

There is a limit I should state openly. The map setters take a String, so the services probably parse that text themselves, and one of them may still throw on text that decompresses well but has bad content. In that case the earlier services remain updated, as happens today. Closing that gap means changing the services, which is a separate piece of work. The header comment has to describe both situations accurately instead of promising that the whole install is atomic.

For a good message nothing should differ. The setters keep their present order, from buff through hero, then the melee score, the team and boss maps, the trio rank match init and on to the battle attributes, with the guild war score and the match ids in their old places near the end. Keeping the order matters because one service's init may rely on another having been filled already. The config "101,205" still becomes the list [101, 205] and is still set last.

The empty config needs some care, since the parse and the set are now apart. Null or "" must mean "leave the current ids alone", so the decoded list is null in exactly that case and the final step checks for it. A config of "," is not empty; its split yields no entries, so it produces an empty list today and that list is set. Because the later check is against null and not against an empty list, that behaviour carries over.

One cost is that all the decompressed texts are held at once, where today each can be dropped as soon as its service has consumed it. For a configuration message that seems a fair price, though the size of the largest snapshot is worth checking. Another consequence is deliberate: a single bad match id now rejects the whole message, where before it lost only the ids. The message has to be corrected and sent again, but until then the server keeps its previous configuration, with no mixture introduced by the failed message.

Tests should pin the failure side first: a message with valid payloads and "101,2x5" leaves the buff map and the melee score at their earlier values, and so does one whose guild war score makes decompress throw, since that payload sits late in the sequence. In both cases handle returns normally. On the success side, "101,205" should give the two ids and an empty config should keep the ids already held while all the other settings are replaced.

@@ -2,9 +2,10 @@
  * Installs a battle-server configuration snapshot that arrives as one CrossSynBaseData message.
  * Each compressed payload is run through StringUtil.decompress and handed to the matching service
  * on the ServiceManager singleton. A few plain values go straight to the battle-attribute and team
- * services. All steps run in sequence inside one try block, so a failure part-way leaves the
- * earlier services updated and the later ones untouched. The exception is logged and not passed
- * back to the caller.
+ * services. The payload texts, the melee score and the monster match ids are all decoded before the
+ * first service is updated, so a failure while decoding leaves every service as it was. A service
+ * that fails on its own text still leaves the earlier ones updated and the later ones untouched.
+ * The exception is logged and not passed back to the caller.
  */
 package com.privelix.empire.battle.handler.battle;
 
@@ -32,23 +33,41 @@
         CrossSynBaseData csbd = (CrossSynBaseData) data;
         try {
             ServiceManager manager = ServiceManager.getManager();
-            manager.getBuffService().setBuffMap(StringUtil.decompress(csbd.getBuffData()));
-            manager.getEffectService().setEffectMap(StringUtil.decompress(csbd.getEffectData()));
-            manager.getGuaiService().setMonsterMap(StringUtil.decompress(csbd.getMonsterData()));
-            manager.getIntegralService().setIntegralMap(StringUtil.decompress(csbd.getIntegralData()));
-            manager.getPropsService().setPropsMap(StringUtil.decompress(csbd.getPropsData()));
-            manager.getSkillService().setSkillMap(StringUtil.decompress(csbd.getSkillData()));
-            manager.getHeroService().initData(StringUtil.decompress(csbd.getYxrankData()));
+            // Decode everything first: no service is updated until all the payloads have been read.
+            String buffData=StringUtil.decompress(csbd.getBuffData());
+            String effectData=StringUtil.decompress(csbd.getEffectData());
+            String monsterData=StringUtil.decompress(csbd.getMonsterData());
+            String integralData=StringUtil.decompress(csbd.getIntegralData());
+            String propsData=StringUtil.decompress(csbd.getPropsData());
+            String skillData=StringUtil.decompress(csbd.getSkillData());
+            String yxrankData=StringUtil.decompress(csbd.getYxrankData());
             String meleeScoreStr=StringUtil.decompress(csbd.getMeleeScore());
             // The melee score is the one payload parsed here rather than inside a service: the
             // decompressed text is read as JSON into a MeleeScore and stored on the manager
             // itself.
             MeleeScore meleeScore=(MeleeScore)JsonUtil.readValue(meleeScoreStr,MeleeScore.class);
+            String teamMap=StringUtil.decompress(csbd.getTeamMap());
+            String bossMap=StringUtil.decompress(csbd.getBossMap());
+            String teamWorldBossMap=StringUtil.decompress(csbd.getTeamWorldBossMap());
+            String trioRankMatchConfig=StringUtil.decompress(csbd.getTrioRankMatchConfig());
+            String guildWarScore=StringUtil.decompress(csbd.getGuildWarScore());
+            String monsterConfig=csbd.getMonsterMatchConfig();
+            // The value is a comma-separated id list, so "101,205" becomes [101, 205]. An entry that
+            // is not an integer throws NumberFormatException here, before any service has changed.
+            List<Integer> monsterIds=StringUtils.isEmpty(monsterConfig) ? null
+                    : Arrays.stream(monsterConfig.split(",")).map(Integer::valueOf).collect(Collectors.toList());
+            manager.getBuffService().setBuffMap(buffData);
+            manager.getEffectService().setEffectMap(effectData);
+            manager.getGuaiService().setMonsterMap(monsterData);
+            manager.getIntegralService().setIntegralMap(integralData);
+            manager.getPropsService().setPropsMap(propsData);
+            manager.getSkillService().setSkillMap(skillData);
+            manager.getHeroService().initData(yxrankData);
             manager.setMeleeScore(meleeScore);
-            manager.getMapService().setTeamMap(StringUtil.decompress(csbd.getTeamMap()));
-            manager.getMapService().setBossMap(StringUtil.decompress(csbd.getBossMap()));
-            manager.getMapService().setTeamWorldBossMap(StringUtil.decompress(csbd.getTeamWorldBossMap()));
-            manager.getTrioRankMatchService().init(StringUtil.decompress(csbd.getTrioRankMatchConfig()));
+            manager.getMapService().setTeamMap(teamMap);
+            manager.getMapService().setBossMap(bossMap);
+            manager.getMapService().setTeamWorldBossMap(teamWorldBossMap);
+            manager.getTrioRankMatchService().init(trioRankMatchConfig);
             manager.getBattleAttributeService().init(csbd.getBattleAttribute());
             manager.getBattleAttributeService().setEscapeTime(csbd.getEscapeTime());
             manager.getBattleAttributeService().setEscapeItemRefreshTime(csbd.getEscapeItemRefreshTime());
@@ -57,15 +76,11 @@
             manager.getBattleAttributeService().setGhostMaxSkillNum(csbd.getGhostMaxSkillNum());
             manager.getBattleAttributeService().setGhostOwnLimitNum(csbd.getGhostOwnLimitNum());
             manager.getBattleAttributeService().setGhostInterval(csbd.getGhostInterval());
-            manager.getGuildWarService().setScoreMap(StringUtil.decompress(csbd.getGuildWarScore()));
+            manager.getGuildWarService().setScoreMap(guildWarScore);
             manager.getBattleTeamService().setGhostOpenModeConfig(csbd.getGhostOpenMode());
-            String monsterConfig=csbd.getMonsterMatchConfig();
             // A null or empty monster match config skips this step and leaves whatever ids the
-            // service already holds. The value is a comma-separated id list, so "101,205" becomes
-            // [101, 205]. An entry that is not an integer throws NumberFormatException, which
-            // lands in the catch below after every other setting here has already been applied.
-            if(StringUtils.isNotEmpty(monsterConfig)){
-                List<Integer> monsterIds=Arrays.stream(monsterConfig.split(",")).map(Integer::valueOf).collect(Collectors.toList());
+            // service already holds.
+            if(monsterIds!=null){
                 manager.getBattleAttributeService().setMonsterMatchIds(monsterIds);
             }
         } catch (Exception ex) {
